The base screen's loading dialog always appears as a bare spinner with no text. For long operations such as uploads or payments, screens need to tell the user what is happening. They should be able to show the same loading dialog with an explanatory message.

Today `showDialog()` lazily creates a non-cancelable `ProgressDialog` on first use, keeps it in `loadingDialog` and calls `show()`. Nothing ever sets a message on it. Every screen that shows progress therefore gets the same anonymous spinner, and there is no way to say "saving…" or "uploading…" without building a separate dialog. `HttpCallback` already drives the dialog from outside the activity, so the dialog is clearly meant to be the shared loading indicator.

I want an overload that takes a `@Nullable CharSequence` message. It should share the existing guard against finishing or destroyed screens, the lazy creation and the non-cancelable setting. The no-argument `showDialog()` then delegates to it with null. A `@StringRes int` overload would be the obvious companion, next to `toast(@StringRes int)`. But `Activity` already declares a final `showDialog(int)`, so that signature is unavailable. Callers can pass `getString(id)` instead.

Because the dialog is reused, a message set by one call would otherwise linger into a later plain `showDialog()`. Setting the message on every call, including null from the no-argument version, keeps today's behaviour: a screen that never passes a message still sees a bare spinner. Calling the overload while the dialog is already visible simply updates the text, since `setMessage` works on a showing `ProgressDialog`. Passing a literal null resolves only to the `CharSequence` overload, because int is primitive, so there is no ambiguity. I still cast it inside `showDialog()` for clarity. The comment on `loadingDialog` should mention that each show resets the message.

For example, `showDialog("Uploading")` followed by `showDialog()` shows "Uploading" and then a spinner with no text, not a stale "Uploading". On a finishing screen, `showDialog("x")` returns before creating anything, exactly as `showDialog()` does now. A test should pin down both the reset to no message and the early return.

@@ -55,7 +55,7 @@
      */
     private final SparseArray<ShareListener> permissionCallbacks = new SparseArray<>();
     /**
-     * Created on the first showDialog and reused afterwards.
+     * Created on the first showDialog and reused afterwards; every show sets its message anew.
      */
     private ProgressDialog loadingDialog;
 
@@ -157,6 +157,14 @@
      * hideDialog dismisses it.
      */
     public void showDialog() {
+        showDialog((CharSequence) null);
+    }
+
+    /**
+     * Same as showDialog() but with a text beside the spinner; null shows no text. Calling it
+     * while the dialog is showing replaces the text.
+     */
+    public void showDialog(@Nullable CharSequence message) {
         if (isFinishing() || isDestroyed()) {
             return;
         }
@@ -164,6 +172,7 @@
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setCancelable(false);
         }
+        loadingDialog.setMessage(message);
         loadingDialog.show();
     }
 
